Every time the admin wiki is opened it starts from scratch: empty search, all categories, the first command, its first syntax, and in compact layout the index panel. An administrator who closes the wiki to try a command in chat and then reopens it has to search and scroll back to the article they were reading. The wiki should reopen where it was left during the session: same search text, same category, same command and syntax, same panel and scroll position. This should keep working when the server sends a newer snapshot in which commands have moved or disappeared.

A fresh screen is built each time the wiki opens. The client calls `new AdminWikiHtmlScreen(complete)` with the snapshot it has just received. All of the reading state lives in instance fields: `query`, `category`, `selected`, `usage`, `indexOpen` and the scroll offsets that the support object tracks. So none of it outlives the screen. When `method_25432` runs on removal, the support is closed and the state is dropped with the instance. The next instance starts from the field initialisers: empty query, blank category, `selected` and `usage` at -1, `indexOpen` true.

The screen already knows how to carry state across a disruption. `method_25410` captures the focused id and `support.captureScrollOffsets()` before resizing, and afterwards calls `restoreScrollOffsets` and `restoreFocus`. `onDocumentReady` writes the kept `query` back into the search input and calls `filter(false)`, so a reload does not scroll or close the usage list. What is missing is the same care across separate openings. I want a small piece of session memory that the closing screen writes and the next screen reads.

The memory can't be an instance field, because the instance is exactly what goes away. A private static field holding an immutable record is the simplest place that lives as long as the client session. It only has to hold what the user chose: the query, the category, which command, which syntax, `indexOpen`, and the scroll offsets. I store it as a nested record with an empty default whose values match today's initial state. That way a first opening behaves exactly as it does now.

The important choice is how the command and the syntax are identified. The obvious candidates are `selected` and `usage`, since they are what the screen works with. But they are indices into `snapshot.entries()` and into an entry's `usages()`, and each opening may come with a new snapshot. If an entry is added or removed, the old index points at a different command and the wiki would silently open the wrong article. I keep the command's `root()` and the usage's `syntax()` instead, and resolve them against the new snapshot when the screen is built. The root is already what the list shows as the command's name, so it is the natural key. The syntax text is what `copy` hands to the clipboard, so it identifies the usage the user cared about.

Resolution happens in the constructor, right after `categories` is built, because the category has to be checked against that list. A remembered category that no longer exists in the new snapshot falls back to the blank "all categories" value rather than leaving the screen filtering on a category nobody can cycle back to. `category()` would cope anyway, because `indexOf` gives -1 and the cycle restarts at 0. The root is looked up by a linear scan of `entries()`. If it is found, `selected` gets that index and the usage scan runs over that entry's `usages()`. If either scan fails, the field stays at -1.

Leaving those fields at -1 is deliberate, because the existing pipeline already handles -1 correctly. In `filter`, a `selected` that isn't in `visible` moves to the first visible entry and `usage` is reset. In `detail`, a `usage` not contained in `usages` falls back to the first matching one. I don't duplicate any of that. The restore only seeds the fields, and the first `filter(false)` in `onDocumentReady` reconciles them with the restored query and category. That also covers a subtler case: the remembered syntax still exists, but the restored query no longer matches it in `WikiIndex.usages`. Then `detail` falls back to the first matching usage, as it would for a live search.

Take a worked example. The user searches "tp", cycles to a category that contains the `/tpa` command, opens `/tpa`, steps to its second syntax and closes. Today the next opening shows an empty search, "Toutes les catégories", the first entry of the whole snapshot with its first syntax, and in compact layout the index panel. With the new lines the next screen sets `query` to "tp", keeps the category if it is still listed, and sets `selected` to wherever `/tpa` now sits. It sets `usage` to the index of that same syntax. `indexOpen` comes back false, so in compact layout `revealFocusControl` in `onDocumentReady` chooses "wiki-reading" and `view` shows the reading panel. The search input gets "tp" through the existing `setInputValue` call.

Now suppose the server's next snapshot has dropped `/tpa`. The root scan finds nothing and `selected` stays -1. `filter` then picks the first entry matching "tp" in that category, or shows the empty state if none match. The user still gets their search back, which is the most useful part.

Scroll position needs separate handling. Offsets only mean something once the document is laid out, so they can't be applied in the constructor. I keep them in a `pendingScroll` instance field and apply them in `onDocumentReady` right after `filter(false)`, because that call rebuilds the list for the restored query without scrolling to the top. The field is emptied after use. `onDocumentReady` can run again on reload, and later loads should keep their own offsets rather than jump back to the ones from the previous opening. I also only take the remembered offsets when the remembered command was found. If the article changed, an old reading-panel offset would land at an arbitrary spot in a different article. `restoreScrollOffsets` probably clamps values that exceed the new content, but I'd rather not rely on it for a mismatched article.

The memory is written in `method_25432`, before the support is closed, because the offsets have to be read from the support while it still exists. I put the write inside the existing `if (support != null)` block. If the document never loaded, for example because the fallback screen was used, or if `method_25432` runs a second time, the screen has nothing new to say. Writing an empty scroll map would then wipe a perfectly good memory. Capturing on removal rather than on every action keeps each action unchanged and covers every way the screen can go away: the close action through `method_25419`, Escape, or another screen replacing it.

A small helper builds the record from the current fields. It stores null for the root when `selected` is negative, and null for the syntax when there is no usage. The lookups compare with `equals` on the snapshot values, so a null never matches an entry and no real root or syntax is needed as a sentinel.

I leave `usageListOpen` out of the memory on purpose. Reopening the wiki with the syntax dropdown already expanded would be surprising, and the current code already closes that list on every move to another command. `copiedUntil` and the status text are per-opening feedback and stay out too. The memory is never cleared on disconnect. Because everything is resolved against the incoming snapshot, stale memory from an earlier session can at worst prefill a search, and `wiki.clear` still resets query and category, which the next close then remembers.

The class header comment needs a sentence about the session memory, and the comment in `method_25432` needs to say that state is captured before the support is dropped. The other comments stay true. In particular, the one in `onDocumentReady` about putting the kept query back now also covers a restored query.

A test should pin down several things. A first opening with the default memory gives exactly today's state. Closing and reopening with the same snapshot restores query, category, selected root, syntax and `indexOpen`. Reopening with a snapshot where the entry order changed still selects the same root. A snapshot missing the remembered root or category falls back to the first visible entry and to all categories. And a second `method_25432` call with no support leaves the memory untouched.

@@ -5,7 +5,9 @@
  * detail fills the article bindings for the selected entry and its current usage, and view decides
  * which panel shows. Selection and panel state live in fields, so each action changes those fields
  * first and then reruns filter or detail. RenrenixScreenSupport is recreated on each document load
- * and handles keys, focus, scroll offsets and tooltips.
+ * and handles keys, focus, scroll offsets and tooltips. What the screen shows when it is removed is
+ * kept for the session and restored by the next instance, matched by command root and usage syntax
+ * so that a newer snapshot still lines up.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -75,6 +77,26 @@
      * with filterUsages true.
      */
     private List<Integer> usages = List.of();
+    /**
+     * What the last removed wiki showed, kept for the rest of the session so that reopening returns
+     * to the same place. The command is kept by root and the usage by syntax rather than by index,
+     * because a later snapshot may list entries or usages in another order.
+     */
+    private static Memory memory = Memory.EMPTY;
+    /**
+     * Remembered scroll offsets still to apply once the first document is ready; emptied after use
+     * so a reloaded document keeps its own offsets.
+     */
+    private Map<String, Double> pendingScroll = Map.of();
+
+    /**
+     * Session state of a closed wiki. root and syntax are null when no command or no usage was
+     * shown; EMPTY matches the state of a first opening.
+     */
+    private record Memory(String query, String category, String root, String syntax,
+            boolean indexOpen, Map<String, Double> scroll) {
+        private static final Memory EMPTY = new Memory("", "", null, null, true, Map.of());
+    }
 
     public AdminWikiHtmlScreen(AdminWikiSnapshot snapshot) {
         super(class_2561.method_43470("Wiki d’administration"), DOCUMENT);
@@ -88,6 +110,9 @@
                 .distinct()
                 .sorted()
                 .forEach(categories::add);
+        // Seeds the fields from the last opening; the first filter in onDocumentReady then
+        // reconciles them with this snapshot.
+        restore(memory);
     }
 
     @Override
@@ -136,6 +161,12 @@
         // resetting scroll or closing the usage list.
         setInputValue("wiki-search", query);
         filter(false);
+        // Offsets remembered from the last opening are applied on the first load only, after the
+        // list has been rebuilt for the restored query.
+        if (!pendingScroll.isEmpty()) {
+            support.restoreScrollOffsets(pendingScroll);
+            pendingScroll = Map.of();
+        }
         revealFocusControl(compact() && !indexOpen ? "wiki-reading" : "wiki-search");
     }
 
@@ -479,12 +510,51 @@
 
     @Override
     public void method_25432() {
-        // Setting support to null makes key, tooltip and resize handling skip it after removal.
+        // The shown state is remembered first, while the support can still report scroll offsets;
+        // without a support nothing new was shown and the earlier memory is kept. Setting support
+        // to null makes key, tooltip and resize handling skip it after removal.
         if (support != null) {
+            memory = remember(support.captureScrollOffsets());
             support.close();
             support = null;
         }
         super.method_25432();
+    }
+
+    /**
+     * Applies remembered state to this screen. A category missing from this snapshot falls back to
+     * all categories, and a command or syntax that no longer exists leaves selected or usage at -1,
+     * so filter and detail pick the first match as on a fresh opening.
+     */
+    private void restore(Memory remembered) {
+        query = remembered.query();
+        category = categories.contains(remembered.category()) ? remembered.category() : "";
+        indexOpen = remembered.indexOpen();
+        List<AdminWikiSnapshot.Entry> entries = snapshot.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).root().equals(remembered.root())) continue;
+            selected = i;
+            List<AdminWikiSnapshot.Usage> options = entries.get(i).usages();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).syntax().equals(remembered.syntax())) {
+                    usage = j;
+                    break;
+                }
+            }
+            break;
+        }
+        // Offsets only make sense when the remembered command is shown again.
+        if (selected >= 0) pendingScroll = remembered.scroll();
+    }
+
+    /**
+     * Captures what this screen shows now, in the form restore reads back.
+     */
+    private Memory remember(Map<String, Double> scroll) {
+        AdminWikiSnapshot.Entry entry = selected < 0 ? null : snapshot.entries().get(selected);
+        String syntax = entry == null || usage < 0 ? null : entry.usages().get(usage).syntax();
+        return new Memory(query, category, entry == null ? null : entry.root(), syntax,
+                indexOpen, scroll);
     }
 
     private void hidden(String id, boolean hidden) {
